When the server answers a read request with a body that has no success part, the team service does not treat it as a failure. Employee info and assignable rewards are emitted as beans whose success is null, employee materials fail with RxJava's generic null complaint, and a user's materials pass the null on to the converter. All four calls should instead fail through the Single's normal error path, with a message saying which data is missing and for whom. A server error message for a user's materials must still take precedence, and empty but present data must remain valid.

The four calls that read data about one employee all depend on the success part of the response bean, yet none of them checks that it is there. getInfoEmployee and getRewardForAssign return the result of checkErrors directly, so a bean with a null success is emitted as an ordinary value. getEmployeeMaterials maps the bean to its success part, and getUserMaterials hands resp.success to the converter. The cause is the same each time: a response can arrive and be parsed without carrying any data, and Kotlin's declared types do not help, because Gson can leave a field null whatever the declared type says.

The result depends on which call is made. In getEmployeeMaterials the lambda yields null, and RxJava 2 does not allow map to emit null, so the subscriber receives a NullPointerException about the mapper function. That text says nothing about the server or the user. In getInfoEmployee the problem moves one step further: MyTeamMainInteractor maps the bean to it.success, so the same generic failure appears in the interactor, away from the request that caused it. UserRewardsInteractor also maps the result of getRewardForAssign, and it probably reads the success part there.

Take employee 42 and a bean whose success is null. At present getInfoEmployee(42) emits that bean as a success. With the check in place, the Single ends in onError with an Exception whose message is "The server returned no data for the info of employee 42". For getEmployeeMaterials(7) and the same kind of bean, the NullPointerException from map becomes an Exception with the message "The server returned no data for the materials of user 7". A bean that does carry a payload gives the same value as before in both calls.

I want one small private function, requirePayload, that takes the possibly null success part and a short description, and either returns the value as non-null or throws. The alternative is to put the rule into checkErrors, since every call goes through it. That reaches too far: checkErrors is also applied to requests that change something on the server, and for those a missing success part is probably harmless. Whether a payload is needed depends on the individual call, so each call that needs one should say so.

Falling back to an empty result is the other tempting option, and I reject it. An employee who has no materials and a server that sent no answer are different situations, and an empty screen would hide the second one. There is also no obvious empty EmployeeInfoDto or AvailableReward to build. Failing is the honest outcome, and subscribers to a network Single already have to deal with failures.

For the exception type I stay with plain Exception. getUserMaterials already throws exactly that when the body is flagged as an error, so code that handles one case handles the other without a new type to learn. The function has to be called inside a map lambda, because RxJava catches what the lambda throws and delivers it to onError. Called outside the chain, it would throw at the caller instead, so its documentation should state this.

The order matters in getUserMaterials. A body flagged as an error probably has no success part either, and its own message is more useful than mine. The isError branch therefore stays first, and requirePayload runs only on the value passed to the converter. If the server flags an error with the message "Access denied", the subscriber still gets "Access denied". If the body is not flagged and success is null, the subscriber now gets the message about the missing materials and rewards, and the converter is never called with null. I do not know whether the converter tolerates null today, so that should be checked in case someone relies on it.

For the other three calls I do not try to extract a server message. The beans from getInfoEmployee and getRewardForAssign are declared with Any as their second type argument, so I cannot assume that their error part has a typed message to read. The description of the missing data is something the service knows for certain. I also keep the return types of these two methods: they still emit the whole bean, the same instance, once the check has passed, so the interactors compile and behave as before for a normal answer.

The check must not reject data that is merely empty. requirePayload compares with null only, so an empty list of materials passes through to the converter, and a DTO whose own fields are empty is still emitted. The description is built from the id that the caller passed in, which lets a log entry or an error screen identify the request without further context.

Tests should cover each of the four calls with a null success and assert that the Single fails with the expected message, instead of emitting a value or a NullPointerException. One more case should give getUserMaterials a flagged error and expect the server's text. Another should give it an empty payload and expect a normal result. For getInfoEmployee and getRewardForAssign, a populated bean should come out as the same instance. The class description should also mention the new rule, since it says that beans are returned unchanged and a reader would otherwise not expect a failure there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the team module's Retrofit API and turns server calls into RxJava Singles. Each public
  * member calls the Retrofit interface, sends the Single through checkErrors, and then either maps
- * the body with MyTeamConverter or returns the response bean unchanged. Property getters build a
- * new Single on every read. Gson gets a custom deserializer so that WidgetData fields can be
- * parsed.
+ * the body with MyTeamConverter or returns the response bean unchanged. The calls that read data
+ * about one employee also fail when the server sends a bean without its success part. Property
+ * getters build a new Single on every read. Gson gets a custom deserializer so that WidgetData
+ * fields can be parsed.
  */
 package com.elberex.myteam.services
 
@@ -123,7 +124,10 @@
                 if (resp.isError) {
                     throw Exception(resp.error.message)
                 }
-                converter.mapToListEmployeeDetailsMaterialBean(resp.success)
+                // Checked after isError, so that a message from the server takes precedence.
+                converter.mapToListEmployeeDetailsMaterialBean(
+                    requirePayload(resp.success, "materials and rewards of user $userId")
+                )
             }
     }
 
@@ -146,19 +150,47 @@
         }
     }
 
+    /**
+     * Returns the success part of a response, or throws when the server sent none. Call it inside
+     * an operator such as map, so that the Exception reaches the subscriber through onError.
+     *
+     * Only null counts as missing. An empty list or an object with empty fields is valid data.
+     */
+    private fun <P : Any> requirePayload(payload: P?, description: String): P {
+        // A plain Exception, like the one getUserMaterials throws for a body flagged as an error.
+        return payload
+            ?: throw Exception("The server returned no data for the $description")
+    }
+
     fun getInfoEmployee(employeeId: Int): Single<BaseElberexBean<EmployeeInfoDto, Any>> {
-        return retrofitService.getInfoEmployee(employeeId).checkErrors()
+        // The whole bean is emitted, but only once its success part is known to be present.
+        return retrofitService.getInfoEmployee(employeeId)
+            .checkErrors()
+            .map { resp ->
+                requirePayload(resp.success, "info of employee $employeeId")
+                resp
+            }
     }
 
     fun getEmployeeMaterials(userId: Int): Single<EmployeeMaterialsResponse> {
         // Only the success part of the bean is emitted, so callers never see its error field.
-        return retrofitService.getEmployeeMaterials(userId).checkErrors().map {
-            it.success
-        }
+        // A bean without a success part fails with a description of what is missing, because map
+        // cannot emit null.
+        return retrofitService.getEmployeeMaterials(userId)
+            .checkErrors()
+            .map { resp ->
+                requirePayload(resp.success, "materials of user $userId")
+            }
     }
 
     fun getRewardForAssign(userId: Int): Single<BaseElberexBean<AvailableReward, Any>> {
-        return retrofitService.getRewardForAssign(userId).checkErrors()
+        // As in getInfoEmployee, the bean itself is emitted after its success part is checked.
+        return retrofitService.getRewardForAssign(userId)
+            .checkErrors()
+            .map { resp ->
+                requirePayload(resp.success, "rewards available for user $userId")
+                resp
+            }
     }
 
     fun revokeAward(assignmentId: Int): Single<BaseElberexBean<Int, Any>> {
